The module list sometimes tells the user the wrong thing about whether records were found. When the server returns modules that all have a zero count, the screen stays empty but the server's success message is toasted, as if results were shown. When the server answers with IsSuccessful false, the loader disappears and nothing is said at all, leaving a blank screen with no explanation. The feedback should reflect what the user actually sees: "No Record's Found" when no module is listed, and the server's own message when the request is rejected.

Right now moduleCount_Response hides the loader, checks IsSuccessful, reads Message and the Data array, and then picks a toast from array.length(): the server message if the array has any entries, "No Record's Found" if it is empty. Only after that does it build the rows and drop every row whose ModuleCount is not above zero. The choice of toast therefore rests on the raw array, not on the rows that will actually be shown.

The comment above that toast says so openly: the server message can appear even when no row is kept. That is the bug. The server evidently sends one entry per module regardless of count, which is why the filtering exists, so a selection with no matching records can easily come back as a non-empty array of zero-count rows. Say Data holds two modules with ModuleCount 0 and 0 and Message is "Success". Today the user gets a "Success" toast over an empty list. Under the new lines dataForSorting ends up empty and the toast reads "No Record's Found". With counts 3, 0, 7 both versions keep 3 and 7 and toast the server message, so the common case is unchanged.

The second gap is the IsSuccessful false branch. The loader is already hidden before the check, and the if has no else, so a rejected request ends silently. moduleCount_Error toasts its error text for transport failures, so the silent path is the odd one out. I want that branch to toast the server's Message. Since a failed response may not carry a usable Message, I use isNull, which is true both when the key is missing and when it holds JSON null, and fall back to "No Record's Found" in that case. I deliberately avoid optString with a fallback alone, because for an explicit JSON null it would return the text "null" rather than the fallback.

The fix for the first problem is to move the toast decision after the loop and the sort and base it on dataForSorting.isEmpty(). I considered instead checking moduleDataOnSelections after the append, but that list is shared with the adapter and onModule_Click, and tying the message to the local filtered list keeps the decision next to the data it describes. Counting kept rows inside the loop would also work but adds a second variable that just mirrors the list size.

The texts stay exactly as they are: "No Record's Found" with its apostrophe for the list response, and the server message otherwise. onModule_Click keeps its own "No Record Found" toast untouched, since it covers a different case and is not part of this problem.

One ordering detail changes. Today the toast fires before the rows are parsed, so a malformed row still produces a toast and then a RuntimeException. With the toast after the loop, a malformed row throws before any toast. Since the exception brings the screen down either way, that difference does not matter to the user, and the rethrow behaviour itself is left as it is. The header comment on the try block and the comment on the toast both describe the old behaviour and need rewriting to match.

Nothing else moves: the filtering, the descending stable sort, the append into moduleDataOnSelections and setAdapter run in the same order with the same inputs, and the IsSuccessful false branch still sets no adapter, so the list stays empty. Callers that build the fragment with a bundle and host it in Updated_Common_Search_Activity see the same fragment behaviour apart from the toast text; the test helper that drives the overdue path probably only checks the listed modules, but it is worth checking whether it asserts on toasts.

A test should pin three cases: a successful response whose rows all have zero counts yields "No Record's Found" and an empty adapter; a successful response with counts 3, 0, 7 yields the server message and rows ordered 7, 3; and a response with IsSuccessful false and a Message toasts that message, while one without a Message toasts "No Record's Found", with no adapter set in either.

@@ -158,19 +158,13 @@
         // The loader is hidden before parsing, so it is gone whichever branch follows.
         spcl_universalFunctions.hideSpaceLoader(getContext());
         try {
-            // When IsSuccessful is false, nothing is toasted and no adapter is set; a missing or
-            // mistyped field, here or in any row, raises JSONException, which is rethrown
+            // When IsSuccessful is false, the server's message is toasted (or "No Record's Found"
+            // when it sends none) and no adapter is set; a missing or mistyped field in a
+            // successful response, here or in any row, raises JSONException, which is rethrown
             // unchecked.
             if (response.getBoolean("IsSuccessful")) {
                 String message = response.getString("Message");
                 JSONArray array = response.getJSONArray("Data");
-                // The toast is chosen from the raw array length, before zero-count rows are
-                // dropped, so the server message can appear even when no row is kept.
-                if (array.length() > 0) {
-                    new GlobalToast().showToastMessage(getContext(), message);
-                } else {
-                    new GlobalToast().showToastMessage(getContext(), "No Record's Found");
-                }
                 List<Module_Data_On_Selection> dataForSorting = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
@@ -203,6 +197,15 @@
                     }
                 });
 
+                // The toast is chosen from the rows that are kept, so a response whose rows all
+                // have a zero or negative count reports that nothing was found instead of showing
+                // the server message over an empty list.
+                if (dataForSorting.isEmpty()) {
+                    new GlobalToast().showToastMessage(getContext(), "No Record's Found");
+                } else {
+                    new GlobalToast().showToastMessage(getContext(), message);
+                }
+
                 // Add sorted data to moduleDataOnSelections
                 for (Module_Data_On_Selection item : dataForSorting) {
                     // Appends rather than replaces; the list was created empty in initView.
@@ -210,6 +213,12 @@
                 }
 
                 setAdapter();
+            } else {
+                // isNull covers both a missing Message and an explicit JSON null.
+                String failureMessage = response.isNull("Message")
+                        ? "No Record's Found"
+                        : response.optString("Message");
+                new GlobalToast().showToastMessage(getContext(), failureMessage);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
